The wrapper activity only reports to its ResultReceiver when the confirmation screen returns a result or fails to launch. If the wrapper is finished any other way, for example closed from outside while the confirmation screen is still open, or left open by a result with a foreign request code and then dismissed, the caller never hears back and waits forever. The caller should always receive exactly one result. When none has been sent by the time the activity finishes for good, a cancellation with no extras should be reported. Recreation must still report nothing.

Right now the activity sends a result through `resultReceiver.send` in exactly two places. The first is the catch block in onCreate, which sends code 2 with null extras when `startIntentSenderForResult` throws. The second is onActivityResult, which sends the confirmation screen's `resultCode` and extras when `requestCode == RC_CONFIRM`. Both calls are followed by `finish()`. No other path reaches the receiver.

That leaves gaps. The comment in onActivityResult says results for any other request code are ignored and the activity stays open. If that activity is later closed, nothing is sent. The same happens when the wrapper is finished from outside the happy path, for instance when the task is cleared or something finishes the activity while the confirmation screen sits on top. The catch-block comment already states the intent, so the caller "isn't left waiting for a result", but only the launch-failure path honours it. A caller that suspends on the receiver would hang.

The natural hook is onDestroy guarded by `isFinishing()`. That check is false during configuration-change recreation, which the onCreate logic already handles by not relaunching the screen when `savedInstanceState` is non-null. So recreation keeps sending nothing, and a real final teardown without a result sends one. I considered overriding `finish()` or `onBackPressed` instead. Neither covers every way the activity can end. onDestroy with `isFinishing()` is the one point every real finish passes through, apart from a process kill, where no code runs at all.

Sending from onDestroy creates a risk of double delivery. The two existing paths send first and then call `finish()`, so onDestroy would follow with isFinishing true. For that reason I route every send through one private helper that records a `resultSent` flag and ignores later calls. The launch-failure path and the onActivityResult path both call it with the same code and extras they pass today. onDestroy calls it with `RESULT_CANCELED` and null extras only when the flag is still false. `RESULT_CANCELED` is inherited from Activity, so no import is needed. It is also the code a dismissed confirmation screen would normally report, which makes it the least surprising value for "ended without an answer". The fixed code 2 stays reserved for launch failure, as the existing comment describes.

The flag does not need to survive recreation. Once a result is sent, `finish()` is called right away, and a finishing activity is not recreated. So a fresh instance that starts with `resultSent` false has, as far as I can tell, never reported. I also guard onDestroy against a null `resultReceiver`, because onCreate throws before assigning it when the extra is missing. Whether the framework then still calls onDestroy is doubtful, but the guard costs nothing. I log the cancellation with the existing `TAG` so the cancellation stays distinguishable in logcat from the other two exit paths, which both log the same "Finishing" message. onDestroy keeps the file's `public final` style for lifecycle overrides and calls `super.onDestroy()` after reporting.

Two examples show the difference. Suppose the confirmation screen is open and the wrapper is finished from outside. Today the receiver gets nothing. With the change it gets resultCode 0 with null extras, once. Suppose instead the screen returns RESULT_OK with some extras for `RC_CONFIRM`. Today the receiver gets -1 and those extras, and the activity finishes. With the change it gets the same -1 and extras, and onDestroy sees `resultSent` true and sends nothing more.

A launch failure behaves as before from the caller's side: code 2 with null extras, delivered once. The flag makes the subsequent onDestroy a no-op. A result for a request code other than `RC_CONFIRM` still leaves the activity open and sends nothing at that moment. When that activity finally finishes, the caller now gets the cancellation instead of silence.

Beyond the new methods and the field, only comments need care. The header comment describes the relay behaviour and should state the exactly-once guarantee and the cancellation. The catch-block comment about code 2 stays true as written. The new field gets a short doc comment explaining both of its roles.

A test should pin down four things, probably with a Robolectric-style activity controller. First, finishing the activity without any result sends exactly one RESULT_CANCELED with null extras. Second, delivering onActivityResult with `RC_CONFIRM` sends exactly one result with the original code and extras, and destroy adds nothing. Third, recreating the activity sends nothing and does not relaunch the intent sender. Fourth, a failing launch yields a single code 2.

@@ -3,6 +3,9 @@
  * result code and extras to a ResultReceiver and finishes. onCreate reads the receiver on every
  * creation but launches the intent only on a fresh start. That way, a recreated activity waits for
  * the pending result instead of opening the screen a second time.
+ * The caller always gets exactly one result: if the activity finishes without having sent one,
+ * for example because it is closed from outside, RESULT_CANCELED with no extras is sent while it
+ * is destroyed.
  */
 package ru.rustore.sdk.core.presentation;
 
@@ -32,6 +35,12 @@
 
     public ResultReceiver resultReceiver;
 
+    /**
+     * Whether a result has already gone to resultReceiver. It keeps the receiver from getting a
+     * second result, and tells onDestroy whether the caller is still waiting for one.
+     */
+    private boolean resultSent;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +66,33 @@
                 Log.d(TAG, "Finishing RuStoreCoreDialogWrapperActivity");
                 // If the launch fails, the fixed code 2 with no extras goes to the caller, so it
                 // isn't left waiting for a result.
-                resultReceiver.send(2, null);
+                sendResult(2, null);
                 finish();
             }
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A finishing activity that has not reported yet would leave the caller waiting forever,
+        // so it reports a cancellation instead. Recreation is not finishing and sends nothing.
+        if (isFinishing() && !resultSent && resultReceiver != null) {
+            Log.d(TAG, "RuStoreCoreDialogWrapperActivity finished without a result");
+            sendResult(RESULT_CANCELED, null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the result to resultReceiver unless one was already sent, so the caller gets exactly
+     * one result whichever way the activity ends.
+     */
+    private void sendResult(int resultCode, Bundle extras) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        resultReceiver.send(resultCode, extras);
     }
 
     @Override
@@ -73,7 +105,7 @@
             Bundle extras = data != null ? data.getExtras() : null;
             Log.d(TAG, "Finishing RuStoreCoreDialogWrapperActivity");
             // resultCode passes through unchanged, e.g. RESULT_OK arrives as -1.
-            resultReceiver.send(resultCode, extras);
+            sendResult(resultCode, extras);
             finish();
         }
     }
